The settings store repeats itself where a slip would be costly. Each mutator has to remember its own locking, the revision bump is written separately for normal edits and for reset, and the add-or-remove choice for a package is spelled out twice. The JSON keys and the format version are typed once for writing and again for reading, so the two sides can drift apart and make a saved file unreadable. Please give each of these rules a single home. Public calls, the error for an unavailable store, revision numbers and the saved file must all stay exactly as they are.

This store has two jobs that need care: changing the state one step at a time, and writing a file that it can read back later. Both work today, but the rules behind them are scattered. What I want is a cleanup that gives each rule one home and changes nothing that a caller or an existing file can observe.

The locking comes first. `setBlocked`, `allowAll`, `setShareAllowed`, `classify`, `blockPackages` and `reset` each carry their own `@Synchronized`, while the private `update` underneath carries none. Yet `update` is the function that needs the monitor, because it calls `current()` three times: for the availability check, for the input to `change`, and for the revision. If someone adds a mutator and forgets the annotation, it compiles, and two threads can then start from the same state and lose one of the edits.

The revision has a similar problem. `update` copies the changed state with `current().revision + 1`, and `reset` builds a new `AppAccessState` with the same expression. These are two statements of one rule, that every persisted state is one revision ahead of the one before it. I want that rule in a function that both paths must go through.

So I introduce a private, synchronized `commit`. It reads the current state once, applies the change, sets the revision to the previous value plus one, and calls `persist`. `update` becomes a call to `commit` whose lambda first checks `available` and then applies the caller's change, so the check still happens under the monitor and against the same state that gets changed. `reset` passes a lambda that ignores its input and returns a default `AppAccessState()`, which means it still skips the check on purpose.

I considered putting `@Synchronized` on `update` alone and leaving `reset` as it is. That is smaller, but it keeps two places that lock and two that compute the revision. Giving `update` a flag to skip the check would merge them too, but a boolean at each call site is harder to read than two short functions over a common one.

Take a store at revision 4 with nothing blocked and `a.b` allowed to share. Today `setBlocked("a.b", true)` gives blocked = {a.b}, an empty share set and revision 5, and `reset()` after that gives the default state at revision 6. With `commit` the results are the same: 4 + 1 for the first call, and a default state copied with 5 + 1 for the second. On an unavailable store, `setBlocked` still throws `IllegalStateException` with the same message before anything is written, and `reset()` still succeeds.

The membership choice is a smaller repetition. `setBlocked` and `setShareAllowed` both write an `if` that adds or subtracts the package from a set. A private extension, `withPackage`, takes the package and whether it should be present. The other half of `setBlocked`, which always removes the share permission, stays explicit with its comment, since that is a policy and not a membership choice. Blocking a package that is already blocked still leaves the set as it was and still bumps the revision, because nothing compares the old state with the new one.

The file format is the part where drift would hurt most. `persist` spells out "version", "blocked", "shareAllowed", "classifications", "category", "reason" and "manual" as literals, and `load` spells them out again, along with the number 1 for the version. If one side is renamed and the other is not, the write still succeeds and nothing complains. The next start then hits a missing key in `load`, and the user finds settings that have to be reset.

I therefore move the layout into a pair of private functions, `encode` and `decode`, that share constants for the seven keys and the version. `persist` is left with creating the directory, writing the temp file, moving it and publishing the new state. `load` is left with the missing-file case and turning any failure into the unavailable state. The alternative of making the state classes serializable would remove more code, but it would touch types that other code probably uses, and it would put the exact output, including the sorted order, at the mercy of generated serializers. Keeping the hand-built JSON is the safer way to promise an identical file.

The bytes must not change, so `encode` writes the keys in the present order, with sorted arrays and a sorted classification map. For a state with blocked = {c.d, a.b} and nothing else, both the present lines and the new ones produce `{"version":1,"blocked":["a.b","c.d"],"shareAllowed":[],"classifications":{}}`. The constants hold the same strings as today's literals, so files saved earlier read back as they do now.

Reading has one internal difference. The present code parses the classifications before the two string arrays, while `decode` reads the arrays first because it builds the state directly. This only affects which exception comes first when several parts are bad, and `runCatching` discards that exception either way. A file with version 2, a file without "blocked" and a file with a category called "NOPE" all still become a state with `available = false`. The file read stays inside `runCatching`, so an I/O failure there ends the same way as well.

There is also an initialization point to respect. `load` runs from a property initializer when the store is constructed, so nothing it calls may depend on a property that is set later. `decode` uses only its argument and compile-time constants, so this is safe.

For callers nothing moves. The settings screen calls `reset` and `allowAll`, and the app rows call `setBlocked` and `setShareAllowed`. All of these keep their names, parameters and `Unit` result. The lock is now taken a little deeper in the call, but everything that reads or replaces the state still happens while it is held, including the assignment to the flow at the end of `persist`. The comment at the top of the file describes the old route through `update`, so it has to be brought in line with the new one.

Tests should pin down the behaviour that the cleanup could break. One should save a state with blocked, shared and classified packages, compare the file text with a literal string, and check that a second store on that file returns the same three collections. Another should check that a corrupt file refuses `setBlocked`, accepts `reset`, and accepts `setBlocked` afterwards with the revision going up by one each time. A third could call `setBlocked` for many different packages from several threads and check that every package is present and that the revision equals the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-package block, share and classification settings in memory and mirrors them to a
- * versioned JSON file. Each public mutator goes through update, which refuses edits while the
- * state is unavailable, bumps the revision and hands off to persist. Persist writes a temp file,
- * atomically moves it over the real one, and only then publishes the new state to the flow.
- * Mutators and protectUi share this object's monitor. A separate nestable counter drives the
+ * versioned JSON file. Each edit goes through update, which refuses it while the state is
+ * unavailable. Both update and reset end in commit, which holds this object's monitor, bumps the
+ * revision and hands off to persist. Persist writes a temp file, atomically moves it over the
+ * real one, and only then publishes the new state to the flow. The file layout is known only to
+ * encode and decode. protectUi uses the same monitor. A separate nestable counter drives the
  * sensitiveUi flag.
  */
 package com.pelberio.mika.settings
@@ -72,22 +73,17 @@
         }
     }
 
-    @Synchronized
     fun setBlocked(pkg: String, blocked: Boolean) = update { s ->
-        val next = if (blocked) s.blocked + pkg else s.blocked - pkg
         // Blocking or unblocking a package always clears its share permission.
-        s.copy(blocked = next, shareAllowed = s.shareAllowed - pkg)
-    }
-
-    @Synchronized
+        s.copy(blocked = s.blocked.withPackage(pkg, blocked), shareAllowed = s.shareAllowed - pkg)
+    }
+
     fun allowAll() = update { it.copy(blocked = emptySet(), shareAllowed = emptySet()) }
 
-    @Synchronized
     fun setShareAllowed(pkg: String, allowed: Boolean) = update { s ->
-        s.copy(shareAllowed = if (allowed) s.shareAllowed + pkg else s.shareAllowed - pkg)
-    }
-
-    @Synchronized
+        s.copy(shareAllowed = s.shareAllowed.withPackage(pkg, allowed))
+    }
+
     fun classify(values: Map<String, AppClassification>) = update { s ->
         s.copy(
             classifications = s.classifications + values.filterNot {
@@ -100,73 +96,86 @@
     }
 
     /** 將指定套件全部阻擋,並撤銷其分享權限。 */
-    @Synchronized
     fun blockPackages(packages: Set<String>) = update { s ->
         s.copy(blocked = s.blocked + packages, shareAllowed = s.shareAllowed - packages)
     }
 
-    @Synchronized fun reset() {
+    fun reset() {
         // Skips the available check and writes a fresh default state, so this is how an
         // unavailable store becomes editable again.
-        persist(AppAccessState(revision = current().revision + 1))
-    }
-
-    private fun update(change: (AppAccessState) -> AppAccessState) {
+        commit { AppAccessState() }
+    }
+
+    private fun update(change: (AppAccessState) -> AppAccessState) = commit { s ->
         // Throws IllegalStateException while the loaded file was unreadable.
-        check(current().available) { "Application access settings must be reset before editing." }
-        persist(change(current()).copy(revision = current().revision + 1))
-    }
+        check(s.available) { "Application access settings must be reset before editing." }
+        change(s)
+    }
+
+    /**
+     * Runs the change and persists its result as the next revision, all under the monitor.
+     */
+    @Synchronized
+    private fun commit(change: (AppAccessState) -> AppAccessState) {
+        val previous = current()
+        persist(change(previous).copy(revision = previous.revision + 1))
+    }
+
+    private fun Set<String>.withPackage(pkg: String, present: Boolean): Set<String> =
+        if (present) this + pkg else this - pkg
 
     private fun persist(next: AppAccessState) {
         file.parentFile?.mkdirs()
-        val json = buildJsonObject {
-            put("version", 1)
-            // Sorting keeps the file contents deterministic for the same state.
-            put("blocked", JsonArray(next.blocked.sorted().map { JsonPrimitive(it) }))
-            put("shareAllowed", JsonArray(next.shareAllowed.sorted().map { JsonPrimitive(it) }))
-            putJsonObject("classifications") {
-                next.classifications.toSortedMap().forEach { (pkg, c) ->
-                    putJsonObject(pkg) {
-                        put("category", c.category.name)
-                        put("reason", c.reason)
-                        put("manual", c.manual)
-                    }
+        // The temp file sits in the same directory so the atomic move stays within one filesystem.
+        // If the write or move throws, the flow keeps the previous state.
+        val temp = File(file.parentFile, file.name + ".tmp")
+        temp.writeText(encode(next))
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        mutable.value = next
+    }
+
+    private fun load(): AppAccessState {
+        if (!file.exists()) return AppAccessState()
+        // Anything thrown by the read or by decode ends in the unavailable state.
+        return runCatching { decode(file.readText()) }.getOrDefault(AppAccessState(available = false))
+    }
+
+    private fun encode(access: AppAccessState): String = buildJsonObject {
+        put(KEY_VERSION, FORMAT_VERSION)
+        put(KEY_BLOCKED, access.blocked.toSortedJson())
+        put(KEY_SHARE_ALLOWED, access.shareAllowed.toSortedJson())
+        putJsonObject(KEY_CLASSIFICATIONS) {
+            access.classifications.toSortedMap().forEach { (pkg, c) ->
+                putJsonObject(pkg) {
+                    put(KEY_CATEGORY, c.category.name)
+                    put(KEY_REASON, c.reason)
+                    put(KEY_MANUAL, c.manual)
                 }
             }
         }
-        // The temp file sits in the same directory so the atomic move stays within one filesystem.
-        // If the write or move throws, the flow keeps the previous state.
-        val temp = File(file.parentFile, file.name + ".tmp")
-        temp.writeText(json.toString())
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        mutable.value = next
-    }
-
-    private fun load(): AppAccessState {
-        if (!file.exists()) return AppAccessState()
-        return runCatching {
-            val root = Json.parseToJsonElement(file.readText()).jsonObject
-            // A missing or different version throws here. runCatching turns that into the
-            // unavailable state.
-            require(root["version"]?.jsonPrimitive?.int == 1)
-            // A missing key, a non-object entry or an unknown category name throws and also makes
-            // the state unavailable.
-            val classifications = root.getValue("classifications").jsonObject.mapValues { (_, raw) ->
+    }.toString()
+
+    /**
+     * Throws on a missing or different version, a missing key, a non-object entry or an unknown
+     * category name.
+     */
+    private fun decode(text: String): AppAccessState {
+        val root = Json.parseToJsonElement(text).jsonObject
+        require(root[KEY_VERSION]?.jsonPrimitive?.int == FORMAT_VERSION)
+        // Revision and available are not read from the file and take their defaults.
+        return AppAccessState(
+            blocked = root.strings(KEY_BLOCKED),
+            shareAllowed = root.strings(KEY_SHARE_ALLOWED),
+            classifications = root.getValue(KEY_CLASSIFICATIONS).jsonObject.mapValues { (_, raw) ->
                 raw.jsonObject.let {
                     AppClassification(
-                        category = AppCategory.valueOf(it.getValue("category").jsonPrimitive.content),
-                        reason = it.getValue("reason").jsonPrimitive.content,
-                        manual = it.getValue("manual").jsonPrimitive.boolean,
+                        category = AppCategory.valueOf(it.getValue(KEY_CATEGORY).jsonPrimitive.content),
+                        reason = it.getValue(KEY_REASON).jsonPrimitive.content,
+                        manual = it.getValue(KEY_MANUAL).jsonPrimitive.boolean,
                     )
                 }
-            }
-            // Revision and available are not read from the file and take their defaults.
-            AppAccessState(
-                blocked = root.strings("blocked"),
-                shareAllowed = root.strings("shareAllowed"),
-                classifications = classifications,
-            )
-        }.getOrDefault(AppAccessState(available = false))
+            },
+        )
     }
 
     /**
@@ -175,4 +184,20 @@
     private fun JsonObject.strings(key: String): Set<String> = getValue(key).jsonArray.map {
         it.jsonPrimitive.content
     }.toSet()
+
+    /**
+     * Sorting keeps the file contents deterministic for the same state.
+     */
+    private fun Set<String>.toSortedJson() = JsonArray(sorted().map { JsonPrimitive(it) })
+
+    private companion object {
+        const val FORMAT_VERSION = 1
+        const val KEY_VERSION = "version"
+        const val KEY_BLOCKED = "blocked"
+        const val KEY_SHARE_ALLOWED = "shareAllowed"
+        const val KEY_CLASSIFICATIONS = "classifications"
+        const val KEY_CATEGORY = "category"
+        const val KEY_REASON = "reason"
+        const val KEY_MANUAL = "manual"
+    }
 }
